The stored-procedure path of update only copes with the simplest CALL text. Any dot inside an argument breaks it, such as a decimal or a string holding a period. Commas inside quoted strings split the argument. Quoted strings reach the procedure with their quotes still on. Negative numbers arrive as text, and whole numbers too large for an int throw. A lower-case "call" is not recognised. A CALL without parentheses, or with a schema-qualified name, fails with an index exception instead of falling back to plain SQL. CALL statements should be read properly, with sensible argument types, so that generated procedure calls behave predictably.

Today update trims the SQL and asks whether it starts with the exact text "CALL". If so, it hands the statement to getProcParams. When that returns 1, the stored procedure runs through runStoredProc with the parsed package, procedure and argument array. Otherwise the text goes to _dbcon.update unchanged. The finally block clears the three parse fields. The weak part is getProcParams itself, which works by splitting the whole statement on "." with a StringTokenizer.

That choice of separator is the root of most of the trouble. The tokenizer cuts the statement at every dot, including dots inside arguments. Inside its while loop, an inner for loop walks over every token gathered so far. A token starting with "CALL" yields the package as the text after the first space. Any other token is assumed to hold the procedure name followed by "(". The code takes indexOf("(") and calls substring(0, indexOfSpace) without checking for -1.

So "CALL s_user_pa.s_logoff_pr" with no parentheses throws StringIndexOutOfBoundsException out of update. So does a three-part name such as "CALL SCHEMA.PKG.PROC(1)", where the middle token "PKG" has no parenthesis. A decimal argument such as 1.5 or a string such as 'a.b' breaks the same way. None of these falls back to plain SQL, which the method is clearly meant to do when parsing fails.

The argument handling has its own gaps. The bracketed part is split on "," with a second StringTokenizer, so a comma inside a quoted literal splits it in two. Quotes are never stripped, so 'abc' reaches the procedure as a five-character string with the quotes kept. An argument is treated as a number only when every character is a digit. As a result -3 goes through as the string "-3". Eleven digits or more make Integer.parseInt throw NumberFormatException, which escapes from update. An empty argument such as the middle one in "f(1,,2)" is silently dropped, because StringTokenizer skips empty tokens. Finally, because the check in update is case-sensitive, "call pkg.proc(1)" never reaches the procedure path at all.

Take "CALL s_perm_pa.s_insert_goo_pr(12, 'O''Brien', -3)" as a first example. Under the present lines the package is "s_perm_pa" and the procedure is "s_insert_goo_pr", and the input array is Integer 12, the String "'O''Brien'" with its quotes and doubled quote intact, and the String "-3". Under the new lines the names are the same, but the array becomes Integer 12, the String "O'Brien", and Integer -3.

For a second example, "CALL s_pa.s_pr('a.b', 1.5)" throws today because the token "b', 1" has no "(". With the new lines it yields the String "a.b" and a BigDecimal of 1.5.

I am rewriting getProcParams as a small scanner instead of patching the tokenizer approach. Every fix to the dot split would need its own special case, and the nested loop that re-reads earlier tokens on each pass makes the current state hard to reason about. The new method starts by clearing _pkgName, _procName and _input. It then confirms the text is a CALL statement, drops the keyword and an optional trailing semicolon, and requires a "(" after a non-empty name and a final ")". The name before the parenthesis is split at its last dot. The procedure is what follows that dot and the package is everything before it, so "SCHEMA.PKG.PROC" gives package "SCHEMA.PKG". Whether runStoredProc accepts a qualified package still has to be checked, but it is better than an exception. A name with no dot returns 0 and the statement goes to the connection as before.

The text between the outer parentheses is split by a helper that tracks whether it is inside a single-quoted literal and how deep it is in nested parentheses. It splits only on commas outside quotes at depth zero. A doubled quote inside a literal is kept as an escaped quote and does not end the literal. The helper returns null in four cases: an unterminated quote, a closing parenthesis with no opening one, unbalanced depth at the end, or an empty argument. getProcParams then returns 0, and update falls back to _dbcon.update. That is exactly what happens today when parsing fails quietly, so malformed text now gets the database's own error instead of a Java exception. An empty list such as "()" still gives an empty input array and a return of 1, as it does now.

Argument conversion lives in its own helper. A literal that starts and ends with a quote becomes a String with the outer quotes removed and doubled quotes collapsed. An unquoted NULL, in any case, becomes null. This relies on runStoredProc probably binding a null element as SQL NULL, which needs checking. Until now a bare NULL reached it as the four-letter string. A signed or unsigned run of digits becomes an Integer when it fits. Otherwise it becomes a Long, and a BigDecimal beyond that, so the parse can no longer overflow. A decimal or exponent form becomes a BigDecimal, which keeps the exact value rather than rounding through a double. Anything else, such as a host variable or an expression, is still passed as its trimmed text, as today. That keeps callers who rely on that pass-through working.

Some inputs keep their current results. "007" still becomes Integer 7. Parameters of all-digit form that fit an int still arrive as Integer, so existing generated CALL statements with simple numeric and unquoted arguments produce the same calls.

I also want the three fields to stay consistent. The new getProcParams fills them only when the whole statement has been read, never with a half-parsed state. That matters because the method is public, and the return value and the fields should agree. Today a failed parse can leave _pkgName set while returning 0.

The keyword test moves into a private helper used both by update and by getProcParams. It compares the first four characters without regard to case and requires white space after them. "CALLX" is therefore no longer sent to the parser. A statement such as "CALLX pkg.proc(1)" would have been parsed with package "pkg" and run through runStoredProc, so its result does change.

Beyond the method itself, the update javadoc needs correcting. It now says that only CALL statements which can be read are run as procedures, and that the rest, like other SQL, go to the connection unchanged. The class comment gains the fourth responsibility. I am also fixing the comment above the parse fields: it describes the save point pool, which is really the _savePoints table further down. I give the three fields their own description and keep the save point text next to the hashtable it explains. BigDecimal needs an import. StringTokenizer and Vector stay imported; Vector is still used by the new splitter.

A test should pin down several cases. Quoted strings with commas, dots and doubled quotes. Negative numbers and eleven-digit numbers. Decimals. NULL. A lower-case keyword with a trailing semicolon. A three-part name. The empty argument list. The fallback cases: no parentheses, no package, an unterminated quote, an empty argument and stray closing parentheses must all return 0 and leave the three fields null.

@@ -14,6 +14,7 @@
 import com.i2.explore.jaguar.server.db.util.PermissionDeniedException;
 import com.i2.explore.xdapi.XDException;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -26,7 +27,8 @@
  * It takes care of all the DB2 specific SQL functionality
  * 
  * Current functionality includes 1) permission settings 2) permission checking
- * 3) Check points
+ * 3) Check points 4) running CALL statements passed to update as stored
+ * procedure calls
  * 
  */
 
@@ -360,8 +362,11 @@
 	
 	
 	/**
-	 * Run an update statement against the database. Statements starting with
-	 * CALL are run as stored procedures.
+	 * Run an update statement against the database. CALL statements (the
+	 * keyword is matched without regard to case) that name a package and a
+	 * procedure and can be read by getProcParams are run as stored procedures
+	 * with their arguments converted as described there. Other CALL statements
+	 * and all other SQL are passed to the connection unchanged.
 	 * 
 	 * @param sql
 	 *        SQL text to be executed
@@ -376,7 +381,7 @@
           if (ServerLog._show._db)
             ServerLog.info(_sessionId, toName() + " about to run update SQL:");
           sql = sql.trim();
-          if (sql.startsWith("CALL")) 
+          if (isCallStatement(sql))
           {
             int atts = getProcParams(sql);
             if (atts == 1) 
@@ -407,101 +412,221 @@
     }
 
     /**
+     * Tells whether the SQL text is a CALL statement. The keyword is matched
+     * without regard to case and must be followed by white space.
+     */
+    private boolean isCallStatement(String sql)
+    {
+        if (sql == null)
+        {
+            return false;
+        }
+        String text = sql.trim();
+        if (text.length() <= 4 || !text.substring(0, 4).equalsIgnoreCase("CALL"))
+        {
+            return false;
+        }
+        return Character.isWhitespace(text.charAt(4));
+    }
+
+    /**
      * Parses a "CALL package.proc(params)" statement into the package name,
-     * procedure name and input parameters.
+     * procedure name and input parameters. The keyword is matched without
+     * regard to case and a trailing semicolon is ignored. The procedure name
+     * is the part after the last dot of the name, the package name everything
+     * before it.
+     *
+     * Parameters are separated by commas that are neither quoted nor nested in
+     * parentheses. Quoted literals are passed as strings with the quotes
+     * removed and doubled quotes collapsed, NULL as null, whole numbers as
+     * Integer, Long or BigDecimal depending on their size, decimal numbers as
+     * BigDecimal and any other text as a trimmed string.
+     *
+     * The parsed parts are kept only when the whole statement could be read;
+     * otherwise they are left empty.
      *
      * @return 1 if all parts were found, otherwise 0
      */
     public int getProcParams(String sql)
     {
-        new Vector();
-        StringTokenizer strToken = new StringTokenizer(sql,".");
-        Vector v = new Vector();
-        while (strToken.hasMoreTokens()) 
-        {
-            String token = (String)strToken.nextElement();
-            v.addElement(token);
-            String newtoken;
-            int indexOfSpace = 0;
-            for (int i=0;i<v.size();i++)
-            {
-                newtoken = (String)v.elementAt(i);
-                if(!newtoken.startsWith("CALL"))
+        _pkgName = null;
+        _procName = null;
+        _input = null;
+        if (!isCallStatement(sql))
+        {
+            return 0;
+        }
+        String text = sql.trim().substring(4).trim();
+        if (text.endsWith(";"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int indexOfOpen = text.indexOf("(");
+        if (indexOfOpen <= 0 || !text.endsWith(")"))
+        {
+            return 0;
+        }
+        String name = text.substring(0, indexOfOpen).trim();
+        int indexOfDot = name.lastIndexOf(".");
+        if (indexOfDot <= 0 || indexOfDot == name.length() - 1)
+        {
+            return 0;
+        }
+        String pkgName = name.substring(0, indexOfDot).trim();
+        String procName = name.substring(indexOfDot + 1).trim();
+        if (pkgName.length() == 0 || procName.length() == 0)
+        {
+            return 0;
+        }
+        Vector arguments = splitProcArguments(text.substring(indexOfOpen + 1, text.length() - 1));
+        if (arguments == null)
+        {
+            return 0;
+        }
+        Object[] input = new Object[arguments.size()];
+        for (int k = 0; k < input.length; k++)
+        {
+            input[k] = convertProcArgument((String)arguments.elementAt(k));
+        }
+        _pkgName = pkgName;
+        _procName = procName;
+        _input = input;
+        return 1;
+    }
+
+    /**
+     * Splits the text between the parentheses of a CALL statement at the
+     * commas that are neither quoted nor nested in parentheses.
+     *
+     * @return the trimmed arguments, or null if the text has an unterminated
+     *         quote, unbalanced parentheses or an empty argument
+     */
+    private Vector splitProcArguments(String parameters)
+    {
+        Vector arguments = new Vector();
+        if (parameters.trim().length() == 0)
+        {
+            return arguments;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean inQuote = false;
+        int depth = 0;
+        for (int i = 0; i < parameters.length(); i++)
+        {
+            char c = parameters.charAt(i);
+            if (c == '\'')
+            {
+                if (inQuote && i + 1 < parameters.length() && parameters.charAt(i + 1) == '\'')
                 {
-                    indexOfSpace = newtoken.indexOf("(");
-                    _procName = new String(newtoken.substring(0,indexOfSpace));
-
-                    String parameters = newtoken.substring(indexOfSpace);
-                    StringTokenizer paramtoken = new StringTokenizer(parameters,",");
-                    int numberOfTokens = parameters.substring(1).trim().equals(")") ? 0 : paramtoken.countTokens();
-                    _input = new Object[numberOfTokens];
-                    for(int k=0;k<numberOfTokens;k++)
-                    {
-                        String param = paramtoken.nextToken();
-                        String parameter=null;
-                        if(param.startsWith("(") && !param.endsWith(")"))
-                        {
-                            int indexOfChar = param.indexOf("(");
-                            parameter = param.substring(indexOfChar+1).trim();
-                        }
-                        else
-                            if(param.endsWith(")") && !param.startsWith("("))
-                            {
-                                int indexOfChar = param.indexOf(")");
-                                parameter = param.substring(0,indexOfChar).trim();
-                            }
-                            else
-                                if(param.startsWith("(") && param.endsWith(")"))
-                                {
-                                    int indexStartChar = param.indexOf("(");
-                                    int indexEndChar = param.indexOf(")");
-                                    parameter = param.substring(indexStartChar+1,indexEndChar).trim();
-                                }
-                                else
-                                {
-                                    parameter = param.trim();
-                                }
-                        // all-digit parameters are passed as integers, others as strings
-                        int flag = 0;
-                        for(int j=0;j<parameter.length();j++)
-                        {
-                            char c = parameter.charAt(j);
-                            boolean result = Character.isDigit(c);
-                            if(result==false)
-                            {
-                                flag = 1;
-                                break;
-                            }
-                        }
-                        if(flag==1)
-                        {
-                            _input[k] = new String(parameter);
-                        }
-                        else
-                            _input[k] = new Integer(Integer.parseInt(parameter));
-                    }
+                    // doubled quote inside a literal
+                    current.append(c).append(c);
+                    i++;
+                    continue;
                 }
-                else
+                inQuote = !inQuote;
+            }
+            else if (!inQuote && c == '(')
+            {
+                depth++;
+            }
+            else if (!inQuote && c == ')')
+            {
+                depth--;
+                if (depth < 0)
                 {
-                    indexOfSpace = newtoken.indexOf(" ");
-                    _pkgName = new String(newtoken.substring(indexOfSpace+1));
+                    return null;
                 }
             }
-        }
-        if((_pkgName != null)&&(_procName != null)&&(_input != null))
-        {
-            return 1;
-        }
-        return 0;
-    }
+            else if (!inQuote && depth == 0 && c == ',')
+            {
+                String argument = current.toString().trim();
+                if (argument.length() == 0)
+                {
+                    return null;
+                }
+                arguments.addElement(argument);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        String last = current.toString().trim();
+        if (inQuote || depth != 0 || last.length() == 0)
+        {
+            return null;
+        }
+        arguments.addElement(last);
+        return arguments;
+    }
+
+    /**
+     * Converts one argument of a CALL statement into the value passed to the
+     * stored procedure.
+     */
+    private Object convertProcArgument(String argument)
+    {
+        if (argument.length() >= 2 && argument.startsWith("'") && argument.endsWith("'"))
+        {
+            return unquoteProcArgument(argument.substring(1, argument.length() - 1));
+        }
+        if (argument.equalsIgnoreCase("NULL"))
+        {
+            return null;
+        }
+        String number = argument.startsWith("+") ? argument.substring(1) : argument;
+        if (argument.matches("[-+]?\\d+"))
+        {
+            BigDecimal value = new BigDecimal(number);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0)
+            {
+                return new Integer(value.intValue());
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0)
+            {
+                return new Long(value.longValue());
+            }
+            return value;
+        }
+        if (argument.matches("[-+]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?"))
+        {
+            return new BigDecimal(number);
+        }
+        return argument;
+    }
+
+    /**
+     * Collapses the doubled quotes of a quoted literal whose outer quotes have
+     * already been removed.
+     */
+    private String unquoteProcArgument(String quoted)
+    {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < quoted.length(); i++)
+        {
+            char c = quoted.charAt(i);
+            value.append(c);
+            if (c == '\'' && i + 1 < quoted.length() && quoted.charAt(i + 1) == '\'')
+            {
+                i++;
+            }
+        }
+        return value.toString();
+    }
+    /**
+     * Parts of the CALL statement last read by getProcParams. They are set only
+     * when the whole statement could be read and are cleared again by update.
+     **/
+    private String _pkgName = null;
+    private String _procName= null;
+    private Object[] _input = null;
+
     /**
      * In a lifetime of a transaction, every broker creates and retains a pool of save points in order to check the status of
      * updates in its domination.  The pool is neither shared nor accessible to other brokers.  So concurrency and
      * synchrinoziation. issue should not arose.
      **/
-    private String _pkgName = null;
-    private String _procName= null;
-    private Object[] _input = null;
     
     private Hashtable _savePoints 					= new Hashtable();
 
